A mapping run always works through every text in the test file. The result file, the log file and the test file can be chosen on the command line, but there is no way to ask for just one text or one language, so checking a single mapping costs a whole run.

Allow further command-line arguments after the three file names, each being a text id or a language code, and process only the matching texts, in test set order. An argument that matches nothing must stop the run before the result file is started. With three arguments everything stays as it is, and the text count in the result header still describes the whole test set.

The constructor reads `args[0]`, `args[1]` and `args[2]` into `testFile`, `resultFile` and `logFile` and looks at nothing else. Its comment says that `args` must hold at least three entries, so a fourth entry is legal today but silently ignored. The loop in `main` then runs from 0 to `testMapping_.testset.getTextcontext().size()` and takes every text it finds. Nothing between those two points lets the user narrow the work.

That is awkward for the job this class does. Each text goes through language-specific processing that is probably slow, and someone who is studying one mapping usually cares about one text, or about the texts of one language. The only way to get there at present is to write a cut-down test file by hand, which is easy to get wrong and leaves a second file to keep in step with the first.

The natural place for the option is the tail of the argument array. The three file names keep their positions, and every further entry becomes a selector. I prefer separate entries to one comma-separated entry, because then I need no assumption about which characters may occur in a text id. A system property would also work, but the other per-run inputs of the constructor arrive through `args`, and splitting them over two mechanisms would be harder to remember.

A selector can be a text id or a language code. Both values are already at hand on each `testContext`, through `getId()` and `getLang()`, and the loop reads both at its start. Ids are compared exactly, because I do not want to treat two ids that differ only in case as the same text. Language codes are compared without regard to case, so `ES` and `es` select the same texts. If an id happens to equal a language code, the selector takes both the text with that id and the texts in that language, which is a corner I accept and state in the comment.

I could put a test with `continue` at the top of the loop, but that leaves no good place to notice a selector that matched nothing. A mistyped id would then skip every text and still leave a result file without any results. Building the list of selected texts up front solves both problems in one pass: the method collects the matching texts and also tracks which selectors are still unmatched. The loop then simply walks the returned list.

The timing of that check matters. `initalizeResultFile` and `initalizeLogFile` are called immediately before the loop, and the selection needs the parsed test set, so it has to happen after `loadandparse` and ahead of those two calls. Placing it directly after `loadandparse` satisfies both conditions. An unmatched selector raises an `IllegalArgumentException` there, so the result file of an earlier run is not started afresh because of a typing error. The test file has already been passed to `SaveFiles` by that moment, so a rejected run still leaves that saved copy behind. I leave that order alone, since the copy is deliberately taken early and does no harm.

Take a test set with three texts: `T1` in `en`, `T2` in `es` and `T3` in `en`. With the arguments `in.xml out.xml log.xml T3`, the present constructor drops `T3` and the loop handles all three texts. With the new lines the selector list is `[T3]`, the selected list holds only `T3`, the console says `Selected 1 of 3 texts`, and the loop body runs once. With `T3 es` as the trailing arguments, the selected list is `T2` followed by `T3`, because the outer loop follows the test set and not the command line.

With `T3 T9` the first selector matches but the second does not. Today both are ignored and the run covers everything. Under the new lines the run stops with the message `No text in the test set matches: [T9]`. I want this to fail even though one selector was good, since a partly honoured request is easy to overlook in a long console output.

Without selectors the behaviour has to be exactly what it is now. The list of selectors is empty, each text counts as wanted, the unmatched list is empty and no extra console line is printed, so the loop sees the same texts in the same order. The existing JUnit test calls `main` with exactly three paths, so it falls into this case. Blank trailing arguments are dropped after trimming, so a script that passes an unset variable in quotes also gets the full run instead of an error.

The result header is the one thing that may surprise a reader. `initalizeResultFile` passes `testset.getCountSet()`, and I keep that, so the count describes the test set and not the number of results in a partial run. Changing it would mean altering what the header says about the test set, and a consumer may depend on it. The comment on the new method says so, because a tool that compares the count with the number of results would probably object to a partial file.

One point still has to be checked: whether any state carries over from one text to the next inside the loop. If it does, a text processed alone could give a slightly different result from the same text in a full run. The selection itself does not touch how a text is processed, so I would treat such a dependency as a separate matter.

A test should pin down the selection separately from the language models where possible. It should cover no selectors, one id, a language code in another case, a mix given in reverse order, the same selector given twice, and an unknown selector next to a valid one. For the repeated selector, each occurrence removes one entry from the unmatched list, so the text is selected once and no exception is raised. For the unknown one, the test should also confirm that an existing result file keeps its content.

@@ -49,6 +49,8 @@
 	private String testFile = "";
 	private String resultFile = "";
 	private String logFile = "";
+	// text ids and language codes that limit the run; empty means all texts
+	private ArrayList<String> selectors = new ArrayList<String>();
 	ArrayList bad_words = new ArrayList<String>();
 	private String secLog = "log";
 	public DsarmdDP dsarmdDP_ = new DsarmdDP();
@@ -70,13 +72,19 @@
 
 	/**
 	 * args must hold at least three entries: the test file, the result file and the log file, in
-	 * that order.
+	 * that order. Each further entry is a text id or a language code (en, es, ru, fa) and limits
+	 * the run to the texts that match at least one of them. Blank further entries are ignored.
 	 */
 	public testMapping(String[] args) throws Exception {
 
 		testFile = args[0];
 		resultFile = args[1];
 		logFile = args[2];
+		for (int i = 3; i < args.length; i++) {
+			String selector = args[i].trim();
+			if (selector.length() > 0)
+				selectors.add(selector);
+		}
 
 		tre_ = new TargetRelationExtractor(wn_, true, true);
 		tre_.setupParser();
@@ -87,6 +95,58 @@
 
 		testset = dsarmdDP_.parseDAList(doc);
 
+	}
+
+	/**
+	 * Returns the texts this run has to process, in test set order. Without selectors these are
+	 * all texts of the test set. The test set must be loaded before. The count written to the
+	 * result header is not affected, it always describes the whole test set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a selector matches no text, so that a mistyped id does not end in an empty
+	 *             result file
+	 */
+	public ArrayList<testContext> getSelectedTexts() {
+		ArrayList<testContext> selected = new ArrayList<testContext>();
+		ArrayList<String> unmatched = new ArrayList<String>(selectors);
+		int total = testset.getTextcontext().size();
+
+		for (int i = 0; i < total; i++) {
+			testContext testcontext = (testContext) testset.getTextcontext()
+					.get(i);
+			boolean wanted = selectors.isEmpty();
+
+			// All selectors are tried, even after a match, to find the unmatched ones.
+			for (int j = 0; j < selectors.size(); j++) {
+				String selector = selectors.get(j);
+				if (isSelectedBy(testcontext, selector)) {
+					wanted = true;
+					unmatched.remove(selector);
+				}
+			}
+
+			if (wanted)
+				selected.add(testcontext);
+		}
+
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException(
+					"No text in the test set matches: " + unmatched);
+
+		if (!selectors.isEmpty())
+			System.out.println("Selected " + selected.size() + " of " + total
+					+ " texts");
+
+		return selected;
+	}
+
+	/**
+	 * Text ids must match exactly, language codes match in any case. A selector that is both an
+	 * id and a language code selects by both.
+	 */
+	private boolean isSelectedBy(testContext testcontext, String selector) {
+		return selector.equals(testcontext.getId())
+				|| selector.equalsIgnoreCase(testcontext.getLang());
 	}
 
 	public void initalizeResultFile() {
@@ -416,6 +476,8 @@
 		testMapping_.SaveFiles("Test/", testMapping_.testFile);
 		// Load input Test file
 		testMapping_.loadandparse();
+		// An unmatched selector stops the run here, before the result file is started.
+		ArrayList<testContext> selectedTexts = testMapping_.getSelectedTexts();
 		MapSource mapsource_ = new MapSource();
 		mapsource_ = testMapping_.readSourceConcepts(DsarmdDP.sourceList,
 				mapsource_);
@@ -427,9 +489,8 @@
 		testMapping_.initalizeResultFile();
 		testMapping_.initalizeLogFile();
 
-		for (int i = 0; i < testMapping_.testset.getTextcontext().size(); i++) {
-			testContext testcontext = (testContext) testMapping_.testset
-					.getTextcontext().get(i);
+		for (int i = 0; i < selectedTexts.size(); i++) {
+			testContext testcontext = selectedTexts.get(i);
 
 			String textId = testcontext.getId();
 			String language = testcontext.getLang();
